The update prompt in SingleFragmentActivity is hard to follow. The dialog and the two ways of opening the store page are nested deep inside the update listener, and the two store launches are the same statement apart from the address prefix. onCreate also assigns the hosted fragment separately in each branch, and onStop only calls its parent. Please simplify this so that each of these is expressed once and the listener only decides whether to prompt. Subclasses must keep compiling, and users must see the same dialog, texts, fallback and fragment restoration as today.

The success callback of the update listener does three jobs at once. It decides whether an update exists, it builds an AlertDialog, and in the positive button's handler it works out how to reach the store page. That puts a try/catch inside a lambda, inside an if, inside a method of an anonymous object. To learn what the button does I have to read through all those levels, although none of that code needs anything from the listener itself.

The repetition is worst in the button handler. Both launches build an ACTION_VIEW intent from Uri.parse of a string resource plus pname and pass it to startActivity. Only the resource differs: market_url in the try, playstore_url in the catch. If someone later changes how the address is put together and touches just one of them, the primary route and the fallback drift apart, and the fallback is the route that gets exercised least.

So I want three small private methods: showUpdateDialog builds and shows the prompt, openStorePage holds the order of attempts, and viewPackagePage takes a prefix resource and performs the launch. The callback is then left with its log lines, the condition and one call. I keep openStorePage apart from viewPackagePage because the fallback is a policy while the launch is mechanics, and folding them together would bring back either the duplicate or a loop over two resources that reads worse than a try/catch.

Take a package name of com.example.draw. Today, when a store app handles the first address, the intent carries the text of market_url followed by com.example.draw, and the catch is never reached. With the new methods, viewPackagePage(R.string.market_url) appends packageName to the same text and starts the same intent. If no activity handles it, ActivityNotFoundException leaves viewPackagePage, openStorePage catches it, and the second call uses playstore_url followed by com.example.draw, exactly as the present catch does.

There is an edge in that fallback. If nothing can handle the second address either, the exception raised in the catch block is not caught now, and it is not caught afterwards. That may deserve attention some day, but swallowing it here would be a change of behaviour inside a refactor, so I leave it alone. The same goes for the !! on isUpdateAvailable: null still throws, false still shows nothing, and true still leads to the dialog.

For the title and message, the shorter route would be to hand the resource ids straight to the builder. I avoid that because the present code reads both through applicationContext.resources, while the builder would resolve ids against the activity. Those two can differ if an activity carries its own configuration, a locale override for instance. Holding the application's resources in one local removes the repeated lookup and keeps the source of the texts the same. The dialog stays cancelable and the button label stays the literal Update.

In onCreate, both branches exist only to give mFrag a value, yet each spells out the assignment. Making the if an expression states that purpose once and makes it plain that the property is set on either path. With savedInstanceState null, the result is initialFrag(), as before. With a bundle, it is the fragment found under getTag(), with the same unchecked cast to T, so a missing entry fails just as it does now. The explanation of that cast stays beside it.

The onStop override calls super.onStop() and does nothing more, so inheriting the parent's method has the same effect. A subclass that overrides onStop and calls super still compiles and still reaches the same framework code. I considered leaving it as a placeholder, but it suggests that this class does something on stop, which is misleading.

On compatibility, MainActivity calls checkUpdate(), and other subclasses supply initialFrag, initPresenter and getTag; none of those names or signatures change. The new methods are private, so they add nothing to what subclasses see and cannot be overridden by accident. They are called from the anonymous listener and from the button's lambda, and both already reach members of the enclosing activity. All the types involved are already used here, so no import changes.

A test should pin down the store fallback first: pressing the button starts a view intent for the market_url prefix plus the package name, and when that launch throws ActivityNotFoundException, a second one goes out with the playstore_url prefix and the same package name. It is also worth checking that a false result shows no dialog, and that recreating an activity passes the restored fragment to initPresenter and not a fresh one. All of these should hold equally before and after the change, which is the point of it.

@@ -52,23 +52,7 @@
 
                 // isUpdateAvailable is nullable, and !! throws if the library passes null.
                 if (isUpdateAvailable!!) {
-                    val builder = AlertDialog.Builder(this@SingleFragmentActivity)
-                    builder.setTitle(applicationContext.resources.getString(R.string.new_update_title))
-                    builder.setMessage(applicationContext.resources.getString(R.string.update_message))
-                    builder.setCancelable(true)
-                    // Tries the market_url prefix plus the package name first; if no activity
-                    // handles it, it falls back to the playstore_url prefix with the same name.
-                    builder.setPositiveButton("Update") { _, _ ->
-                        val pname = packageName
-
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_url) + pname)))
-                        } catch (anfe: ActivityNotFoundException) {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playstore_url) + pname)))
-                        }
-                    }
-
-                    builder.show()
+                    showUpdateDialog()
                 }
             }
 
@@ -82,16 +66,49 @@
         updater.start() // don't forget this
     }
 
+    /**
+     * Tells the user about the update; the positive button leads to the store page.
+     */
+    private fun showUpdateDialog() {
+        // The texts come from the application's resources, not from the activity's.
+        val res = applicationContext.resources
+        AlertDialog.Builder(this)
+                .setTitle(res.getString(R.string.new_update_title))
+                .setMessage(res.getString(R.string.update_message))
+                .setCancelable(true)
+                .setPositiveButton("Update") { _, _ -> openStorePage() }
+                .show()
+    }
+
+    /**
+     * Tries the market_url prefix first; if no activity handles it, it falls back to the
+     * playstore_url prefix.
+     */
+    private fun openStorePage() {
+        try {
+            viewPackagePage(R.string.market_url)
+        } catch (anfe: ActivityNotFoundException) {
+            viewPackagePage(R.string.playstore_url)
+        }
+    }
+
+    /**
+     * Views the address made of the given prefix resource and this app's package name.
+     */
+    private fun viewPackagePage(prefixRes: Int) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(prefixRes) + packageName)))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.container)
 
-        if (savedInstanceState != null)
+        mFrag = if (savedInstanceState != null)
             // Restores the instance the framework re-created, looked up by getTag(); the cast to T
             // is unchecked.
-            mFrag = supportFragmentManager.getFragment(savedInstanceState, getTag()) as T
+            supportFragmentManager.getFragment(savedInstanceState, getTag()) as T
         else
-            mFrag = initialFrag()
+            initialFrag()
 
         // A restored fragment is already added, so the add is skipped; a new one from initialFrag
         // is added under getTag().
@@ -129,8 +146,4 @@
             supportFragmentManager.putFragment(outState, getTag(), mFrag)
         }
     }
-
-    override fun onStop() {
-        super.onStop()
-    }
 }
